ContentInvoker.invoke runs every time its button group is visited, including the visits that end in a skip, yet it spends work on bookkeeping that never changes during a call. The same context object is type-checked again for each argument and once more before the run-or-skip decision, and the flag handling takes more steps than it needs. Trim this per-visit overhead so that frequent recomposition does less work. The change checks, their order, the run-or-skip decision and the flags passed to LabeledButton must all stay as they are.

This method is an adapter on a path that repeats: each visit to the group unpacks the arguments, asks which ones changed, and then either renders or skips. A skip is supposed to be the cheap outcome, so whatever invoke does before reaching skipGroup is pure overhead. That makes the fixed cost of the method worth looking at, even though each individual step is small.

The clearest waste is the handling of focusColor. It is cast to RecomposeContext and stored in activity, and then every block that consults it casts activity to RecomposeTracker under a fresh local name: bindingHolder, state, inflater, themeHelper, style, layout and finally animator. With layoutId 0 that is eight checked casts of one reference in one call. Even when all pairs in layoutId are already filled in, two remain, the first one and the one for animator. Nothing ever uses activity as a plain RecomposeContext; it exists only to be cast again.

I therefore cast focusColor straight to RecomposeTracker, once, and use that local everywhere. An optimising compiler can probably fold some of the repeated checks by itself, but code running interpreted or lightly compiled pays for each of them, and the source gains nothing from the repetition. The gain per call is modest, and I would not claim more than that without measuring it.

The flag code has the same character. The first block assigns dirtyFlags in both of its branches, while the later blocks merge into it with an or. If dirtyFlags starts out as layoutId, the first block can merge in the same way and its else branch disappears. The merge is safe because the block runs only when bits 1 and 2 are clear, so or-ing 4 or 2 into the copy gives exactly what layoutId | flagValue gives today. The one-use boolean and int locals in each block can then collapse into a single expression.

The last piece is the repacking for LabeledButton. The content and mutator bits are extracted with two masks, 57344 and 458752, neither of which comes with a shift. They cover adjacent ranges, bits 13 to 15 and bits 16 to 18, so their union 516096 picks out the same bits with one and-operation and one or-operation fewer. The selectedTab part and the part for scopeType, animationProgress and orientation do need different shifts, so those two terms stay separate.

A more tempting shortcut is to stop asking about further arguments as soon as one has changed, or to skip the questions when bit 0 is set. I am leaving that alone. The hasChanged family probably records the value it is given as well as comparing it, and possibly relies on being called in a steady sequence, so a query dropped on one visit could produce a wrong answer on the next. Every check keeps its condition and its place in the order. I also leave the argument casts at the top, because postponing them would let a wrongly typed argument go unnoticed on some paths.

Take layoutId 524288 with nothing changed. The present lines build 599186, the masked comparison finds equality, and shouldCompose is false. The new lines start dirtyFlags at 524288, add 2, 16, 128, 1024, 8192 and 65536, and reach the same 599186. Only the number of context casts differs, one where there were eight.

Now let selectedTab alone be changed with the same layoutId. Both versions arrive at 599188; masking with 599187 gives 599184, so shouldCompose is true. If shouldRun accepts, the shifted terms yield 146 and 2048. The present pair of masks contributes 8192 and 65536, and the single mask contributes 73728, their sum. LabeledButton receives 75922 either way, and bit 19 stays out of the result because 516096 ends at bit 18.

The edge case is a bad focusColor. An object that is not a RecomposeTracker already fails with a ClassCastException before any tracker method is called, and it still does; the failure just moves up to the point where the argument is unpacked. The only visible difference is that such an object combined with a null p7 now reports the cast first, instead of the failed unboxing, which no correct caller depends on. A null focusColor still passes the cast and fails at its first use. RecomposeTracker is probably a subtype of RecomposeContext, so dropping the intermediate type should turn away nobody. The class comment names RecomposeContext as the object being asked, and that wording has to follow the code.

A test should use a recording tracker and pin down the sequence of change queries for layoutId 0, the absence of queries when every pair is already set, and the arguments handed to shouldRun. The two inputs above make good fixed cases, with 75922 as the expected button flags for the second. One more case with only mutator changed would guard the upper end of the merged mask.

@@ -1,6 +1,6 @@
 /*
  * Adapts an eight-argument call into a ThemeComposables.LabeledButton call. It casts each argument
- * to its type and asks the RecomposeContext whether each value changed, unless layoutId already
+ * to its type and asks the RecomposeTracker whether each value changed, unless layoutId already
  * carries flags for that argument. It then either renders the button with repacked flags or skips
  * the group.
  */
@@ -12,79 +12,62 @@
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3, Object p4, Object p5, Object focusColor, Serializable p7) {
-        int dirtyFlags;
         Rule selectedTab = (Rule) p0;
         String scopeType = (String) p1;
         boolean animationProgress = (Boolean) p2;
         OrientationSpec orientation = (OrientationSpec) p3;
         TernaryFunction content = (TernaryFunction) p4;
         ValueSupplier5 mutator = (ValueSupplier5) p5;
-        RecomposeContext activity = (RecomposeContext) focusColor;
+        // This method runs on every visit to the group, skipped or not, so the context is cast
+        // once here and the same reference serves all the checks below.
+        RecomposeTracker tracker = (RecomposeTracker) focusColor;
         int layoutId = (Integer) p7;
+        int dirtyFlags = layoutId;
 
         // Each argument owns a pair of bits in layoutId. When both bits are clear, the tracker
         // decides: changed sets the upper bit and unchanged sets the lower one. For example, with
         // layoutId 0 and a changed selectedTab, dirtyFlags becomes 4.
         if ((layoutId & 6) == 0) {
-            RecomposeTracker bindingHolder = (RecomposeTracker) activity;
-            boolean isLoading = bindingHolder.hasChanged(selectedTab);
-            int flagValue = isLoading ? 4 : 2;
-            dirtyFlags = layoutId | flagValue;
-        } else {
-            dirtyFlags = layoutId;
+            dirtyFlags |= tracker.hasChanged(selectedTab) ? 4 : 2;
         }
 
         if ((layoutId & 48) == 0) {
-            RecomposeTracker state = (RecomposeTracker) activity;
-            boolean isChanged = state.hasChanged(scopeType);
-            int flagValue = isChanged ? 32 : 16;
-            dirtyFlags |= flagValue;
+            dirtyFlags |= tracker.hasChanged(scopeType) ? 32 : 16;
         }
 
         if ((layoutId & 384) == 0) {
-            RecomposeTracker inflater = (RecomposeTracker) activity;
             // The boolean argument is checked with hasFlagChanged, while the two function
             // arguments further down use hasInstanceChanged.
-            boolean flag = inflater.hasFlagChanged(animationProgress);
-            int configuration = flag ? 256 : 128;
-            dirtyFlags |= configuration;
+            dirtyFlags |= tracker.hasFlagChanged(animationProgress) ? 256 : 128;
         }
 
         if ((layoutId & 3072) == 0) {
-            RecomposeTracker themeHelper = (RecomposeTracker) activity;
-            boolean isDarkTheme = themeHelper.hasChanged(orientation);
-            int component = isDarkTheme ? 2048 : 1024;
-            dirtyFlags |= component;
+            dirtyFlags |= tracker.hasChanged(orientation) ? 2048 : 1024;
         }
 
         if ((layoutId & 24576) == 0) {
-            RecomposeTracker style = (RecomposeTracker) activity;
-            boolean backgroundColor = style.hasInstanceChanged(content);
-            int activeColor = backgroundColor ? 16384 : 8192;
-            dirtyFlags |= activeColor;
+            dirtyFlags |= tracker.hasInstanceChanged(content) ? 16384 : 8192;
         }
 
         if ((layoutId & 196608) == 0) {
-            RecomposeTracker layout = (RecomposeTracker) activity;
-            boolean isLargeScreen = layout.hasInstanceChanged(mutator);
-            int tabId = isLargeScreen ? 131072 : 65536;
-            dirtyFlags |= tabId;
+            dirtyFlags |= tracker.hasInstanceChanged(mutator) ? 131072 : 65536;
         }
 
         // Mask 599187 keeps bit 0, bit 19 and the unchanged bits 1, 4, 7, 10, 13 and 16. The
         // result is 599186 only when all six arguments are unchanged, bit 19 is set and bit 0 is
         // clear, so any changed argument forces composition.
         boolean shouldCompose = (dirtyFlags & 599187) != 599186;
-        RecomposeTracker animator = (RecomposeTracker) activity;
-        if (animator.shouldRun(dirtyFlags & 1, shouldCompose)) {
+        if (tracker.shouldRun(dirtyFlags & 1, shouldCompose)) {
             // The flags are repacked into LabeledButton's parameter order. Bits 4 to 12 shift down
             // to bits 1 to 9 for scopeType, animationProgress and orientation. Bits 1 to 3 move up
             // to bits 10 to 12 for selectedTab, and the content and mutator bits stay in place.
+            // Those two are adjacent, so the single mask 516096 takes bits 13 to 18 together.
             // For example, a changed selectedTab flag of 4 becomes 4 << 9 = 2048.
-            ThemeComposables.LabeledButton(scopeType, animationProgress, orientation, selectedTab, content, mutator, animator, dirtyFlags >> 3 & 1022 | dirtyFlags << 9 & 7168 | dirtyFlags & 57344 | dirtyFlags & 458752);
+            int buttonFlags = dirtyFlags >> 3 & 1022 | dirtyFlags << 9 & 7168 | dirtyFlags & 516096;
+            ThemeComposables.LabeledButton(scopeType, animationProgress, orientation, selectedTab, content, mutator, tracker, buttonFlags);
         } else {
             // When shouldRun declines, skipGroup keeps the previous composition unchanged.
-            animator.skipGroup();
+            tracker.skipGroup();
         }
         return NoResult.VALUE;
     }
